An ente's logo can only be read or deleted by sending a POST with the id as the request body. The logo therefore has no address of its own: a page cannot point at it, and a plain read looks like a write to anything between client and server. Let clients reach the logo at gestvidinail/logoEnte/{idEnte}, reading it with GET and removing it with DELETE. Answers and errors for a valid id must match those of the existing calls, and getLogoByEnte and deleteLogoEnte must keep working exactly as they do now.

Today both logo operations are verbs in the path: getLogoByEnte and deleteLogoEnte are each a @POST method with an unannotated Long idEnte, so JAX-RS fills the id from the request body. Each one fetches the session from SessionProvider and passes it with the id to the matching connector method. That works for a client that builds every call by hand, but the id never appears in the URL, so one particular logo cannot be addressed.

The need follows from that. Reading a logo is a plain lookup by one id, the simplest case for GET, and yet it needs a POST with a body. Deleting it is a POST too, so only the path name separates a harmless call from a destructive one. With the id in the path and the HTTP method stating the intent, a client can keep the logo's address as a simple string, and whatever logs or routes requests can tell the two operations apart.

I want one address with two methods on it: logoEnte/{idEnte} under the class path gestvidinail, with GET for the read and DELETE for the removal. The alternative that this code suggests most directly is to switch the existing methods to GET and DELETE and move their parameter into the path. I reject it because clients that POST to getLogoByEnte or deleteLogoEnte would stop working at once. The old forms stay as they are and the new ones sit beside them. A query parameter would also do, but a missing one would arrive as a null id, whereas a path without the id segment simply does not match the template.

The new methods, leggiLogoEnte and eliminaLogoEnte, call getLogoByEnte and deleteLogoEnte in the same class instead of repeating the session lookup and the connector call. It is an ordinary Java call, so the annotations on the target play no part in it. Both forms of each operation then share one route to the connector, and a later change to how a logo is read or deleted reaches both. A WebException passes through, since the new methods declare it and catch nothing.

The placeholder name has to agree between the path template and the @PathParam on each method. If they drift apart the code still compiles, and the id arrives as null at run time. I therefore keep the name in one constant, build the template from it in a second, and use both in the annotations. They are compile-time string constants, so annotations accept them. They can be private, as only this class needs them.

Take the id 42. Under the present lines, a POST to gestvidinail/getLogoByEnte with 42 as its body ends in getLogoByEnte(session, 42) on the connector, while a GET on gestvidinail/logoEnte/42 finds no logo method to answer it. Under the new lines the POST does the same as before, and the GET converts the segment to the Long 42, calls getLogoByEnte(42) and ends in the same connector call. A DELETE on that address ends in deleteLogoEnte(session, 42) and returns the same MsgDTOContainer as the POST does.

Now take logoEnte/abc. The segment matches the template but cannot become a Long, and JAX-RS specifies a not-found answer when a path parameter fails to convert, so neither the session lookup nor the connector is reached. I see no reason to add a pattern to the template, because the outcome would be the same. An ente without a logo gives whatever the connector gives for the POST form, and I do not interpret it. The same goes for a second DELETE of one logo: what the connector answers then is probably a message in the container, but that has to be checked there.

Two matters outside this class deserve a look. The application may have a filter or proxy setup that lets only some HTTP methods through, and DELETE has to be among them for the removal to work. A browser may also reuse an earlier GET answer in a way it would not for a POST, so a page that deletes a logo and reads it again should ask for a fresh copy. I set no cache headers here, because the method returns the document itself and the right policy probably belongs to the application as a whole.

The opening comment should name the two ways to reach a logo, so that nobody takes one for a leftover. A test should pin down that GET and DELETE on logoEnte/42 reach the right connector method with the id 42, that neither reaches the other's, and that the POST calls with 42 as body still give the same results. A further case with a non-numeric segment should confirm that the connector is never called.

@@ -4,6 +4,10 @@
  * takes the current user session from SessionProvider and delegates to one connector, which is
  * built lazily and then reused. No exception translation is done here, so anything the connector
  * throws goes straight to the caller.
+ *
+ * An ente's logo can be reached in two ways: with the id as the body of a POST, or at its own
+ * address "logoEnte/{idEnte}", where GET reads the logo and DELETE removes it. The second form goes
+ * through the methods of the first, so both give the same answers.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -18,12 +22,24 @@
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 
 @Path("gestvidinail")
 public class KrnGestVidinailRest extends CdtBaseRest{
+	/**
+	 * Name of the path segment that carries the id of the ente.
+	 */
+	private static final String ID_ENTE_PARAM = "idEnte";
+	
+	/**
+	 * Address of the logo of one ente. The HTTP method tells what to do with it.
+	 */
+	private static final String LOGO_ENTE_PATH = "logoEnte/{" + ID_ENTE_PARAM + "}";
+	
 	private KrnGestividinailConnector connector;
 	
 	public CdtBaseConnector getConnector() {
@@ -62,11 +78,33 @@
 		return getGpxGestividinailConnector().getNumProgVidbyParams(session, saveParams);
 	}
 	
+	/**
+	 * Reads the logo of the ente whose id is in the path. It gives the same answer as
+	 * getLogoByEnte, which takes the id as the request body. An id that is not a number never
+	 * gets here, because the path parameter cannot be converted.
+	 */
+	@GET
+	@Path(LOGO_ENTE_PATH)
+	public RepDTODocument leggiLogoEnte(@PathParam(ID_ENTE_PARAM) Long idEnte) throws WebException {
+		return getLogoByEnte(idEnte);
+	}
+	
 	@POST
 	@Path("getLogoByEnte")
 	public RepDTODocument getLogoByEnte(Long idEnte) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getGpxGestividinailConnector().getLogoByEnte(session, idEnte);
+	}
+	
+	/**
+	 * Deletes the logo of the ente whose id is in the path. It gives the same answer as
+	 * deleteLogoEnte, which takes the id as the request body. The messages in the returned
+	 * container are those of the connector.
+	 */
+	@DELETE
+	@Path(LOGO_ENTE_PATH)
+	public MsgDTOContainer eliminaLogoEnte(@PathParam(ID_ENTE_PARAM) Long idEnte) throws WebException {
+		return deleteLogoEnte(idEnte);
 	}
 	
 	@POST
